A failed or unreadable answer leaves the category grid stuck or damaged. If a load-more comes back with a message other than "success", broken JSON or no body, the loading row stays at the bottom and paging stops for good. A pull-to-refresh whose answer is not "success" wipes the rows already on screen. A refresh that fails outright keeps the old rows but moves the paging offsets and turns load-more off. The first load is also unguarded, so a pull during it starts a second request. Every outcome should leave rows and paging consistent, so scrolling can resume.

Today, onFailure and onSuccess share the cleanup of the paging flags. onFailure clears isLoadingData and canLoadMore and hides the spinner. If the last row is a LoadingBean, it removes that row, turns canLoadMore back on and steps page back by pagesize, so the next scroll asks for the same page again. onSuccess also resets isLoadingData and canLoadMore first, then does all of its parsing inside the case 4 try block.

The load-more gap is in that parsing. It casts the object to String, builds a JSONObject and reads msg and res. It clears items when page equals pageInitValue, and only then checks whether msg is "success". A load-more answered with a non-String, with JSON missing msg or res, or with a msg other than "success" never reaches the code that removes the loading row. The catch just prints the stack trace. The grid is left with a full-width loading row at the end, canLoadMore false and page already advanced, and nothing short of a pull-to-refresh moves it again. A null object for code 4 skips the switch completely with the same result. Through onFailure the same request would have recovered cleanly.

The refresh gap comes from the same ordering. onRefresh sets page and pageInitValue to the same new random value, so the clear runs for any answer that parses into an object with msg and res, success or not. A refresh answered with an error message therefore empties the grid, and canLoadMore stays false. A network failure goes through onFailure and keeps the rows. So the user sees a different result depending on how the server fails.

Even that onFailure path is not right for a refresh. Before the request starts, onRefresh has already put page and pageInitValue at the new random offset. After a failure the rows on screen still come from the old offsets, but the paging state now points somewhere else, and canLoadMore is forced to false. The grid looks fine but is dead until the user pulls again.

The first load has a gap of its own. onCreate calls getData without setting isLoadingData. The request is probably asynchronous, so a pull-to-refresh during the first fetch is accepted and starts a second request with a new offset. Whichever answer lands first sets isLoadingData back to false and enables load-more while the other is still out. If a load-more then moves page on, the refresh answer arrives with page no longer equal to pageInitValue and gets appended instead of replacing the list.

My fix is to decide whether an answer is usable before anything is touched. A small helper, readAvatarArray, takes the raw object and returns the avatar array only when the object is a String of JSON with msg and res, msg is "success" and res holds an avatar array. Otherwise it returns null. It keeps today's rule that msg and res must both be present. At the top of onSuccess, for request code 4, a null result goes straight to the same recovery that onFailure uses, and onSuccess returns. Only a readable page reaches the reset of flags, the clear and the row building.

I move that recovery out of onFailure into one private routine, restoreAfterFailedLoad. onFailure becomes a try around a call to it, and the early exit in onSuccess calls it the same way. I could instead add an else branch for the non-success message and patch the catch blocks, but that would copy the load-more recovery into two or three places inside onSuccess and still leave the null-object path uncovered. One routine keeps the two failure paths identical by construction.

The refresh rollback needs state that does not exist yet. onRefresh now saves page, pageInitValue and canLoadMore into three fields and sets a refreshInFlight flag before it picks the new random offset. restoreAfterFailedLoad checks refreshInFlight first. If it is set, it puts the three values back and returns, leaving the rows alone. A successful answer clears the flag in the reset at the top of onSuccess. I save canLoadMore rather than simply turning it on, because a list that had already hit its LoadingEndBean must stay closed after a failed refresh. A scroll during the refresh can clear canLoadMore in onLoadMore, but doLoadDataAgain does nothing while isLoadingData is set, so restoring the saved value is still correct.

For the first load, onCreate sets isLoadingData and calls onShowLoading before getData. onRefresh then refuses to start a second request, and the user sees the spinner until the first answer arrives. onSuccess and the recovery routine both hide it. In onRefresh I also set isLoadingData before getData instead of after, so the guard is in place even if the answer were ever delivered before request returns.

I keep the body of the case 4 branch in shape. The clear for page == pageInitValue stays, now below the readability check. An empty array still calls onShowNoMore and returns. Otherwise the else branch drops the loading row and then runs the per-element loop unchanged. An array whose elements all fail their own parsing still counts as a page and turns canLoadMore on, as now. A refresh answered with an empty array still clears the grid, because that is a readable answer saying the category has nothing at that offset. The comments that name onFailure as the one that finds the last-row marker, and the one about when canLoadMore comes back, need mending to match.

Example one: the list starts at offset 7, and a load-more moves page to 27. The server answers {"msg":"error","res":{}}. Today the flags reset, 27 is not 7 so nothing is cleared, and the success check fails. The LoadingBean stays last, canLoadMore is false and page stays 27. With the new code, readAvatarArray returns null and the recovery runs: the row is removed, canLoadMore is true and page goes back to 7, so the next scroll asks for 27 again. A null object or one missing res behaves the same way.

Example two: the rows came from offsets 7 and 27, so page is 27, pageInitValue is 7 and canLoadMore is true. A pull picks 12, and the same error answer comes back. Today 12 equals 12, items is cleared, nothing is added and the grid goes blank with load-more off. With the new code the rows stay, page is 27 again, pageInitValue is 7 and canLoadMore is true, so the next scroll fetches 47. A refresh that fails in onFailure ends the same way, where today it would be left at page 12 with load-more off.

Tests should cover these cases. A non-success message, a non-String object, a null object and JSON missing res, each after a load-more, should leave no LoadingBean, canLoadMore true and page one step back. Each of these after a refresh should keep the rows and the saved page, pageInitValue and canLoadMore. A failed refresh of a list ending in LoadingEndBean should keep load-more off. onRefresh should be ignored while the first load is in flight. The readable cases need checks too: a readable empty array after a load-more still shows the end row, and a readable refresh still replaces the list and clears the refresh flag.

@@ -3,9 +3,11 @@
  * intent extras, and pages through it as the user scrolls. getData calls request(4), which leads
  * to doInBackground for the fetch and then to onSuccess or onFailure with the raw JSON string.
  * Paging state lives in page, pageInitValue, canLoadMore and isLoadingData. A load starts at a
- * random offset, and each load-more adds pagesize. A response whose page still equals
- * pageInitValue replaces the list instead of appending to it. items is the one list that the
- * adapter shows and the span lookup reads, so both always see the same rows.
+ * random offset, and each load-more adds pagesize. A readable response whose page still equals
+ * pageInitValue replaces the list instead of appending to it. A failed or unreadable response
+ * clears no rows: a load-more drops its loading row and steps page back, and a refresh puts back
+ * the offsets it replaced, so paging carries on from the rows on screen. items is the one list
+ * that the adapter shows and the span lookup reads, so both always see the same rows.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -48,8 +50,9 @@
      */
     protected boolean canLoadMore = false;
     /**
-     * True from the start of a load-more or refresh until onSuccess or onFailure clears it;
-     * doLoadDataAgain and onRefresh both do nothing while it is set.
+     * True from the start of the first load, a load-more or a refresh until onSuccess or onFailure
+     * clears it; doLoadDataAgain and onRefresh both do nothing while it is set, so only one request
+     * is ever in flight.
      */
     protected boolean isLoadingData = false;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +72,17 @@
      * being rebuilt.
      */
     private int pageInitValue = 40;
+    /**
+     * True while the request in flight is a pull-to-refresh; a failed refresh puts back the three
+     * values below, since the rows it would have replaced stay on screen.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * page, pageInitValue and canLoadMore as they stood when the current refresh began.
+     */
+    private int pageBeforeRefresh;
+    private int pageInitValueBeforeRefresh;
+    private boolean canLoadMoreBeforeRefresh;
     private ImageView iv_back;
     private ImageView iv_search;
     private String type;
@@ -104,8 +118,8 @@
             // Set at once, not in the delayed run, so it also blocks onRefresh during the 100 ms;
             // onSuccess or onFailure clears it.
             isLoadingData = true;
-            // The marker must be the last item, because onSuccess, onFailure and onShowNoMore look
-            // only at the last position to find and remove it.
+            // The marker must be the last item, because onSuccess, restoreAfterFailedLoad and
+            // onShowNoMore look only at the last position to find and remove it.
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -202,8 +216,8 @@
             @Override
             public void onLoadMore() {
                 // The flag is cleared before loading, so repeated scroll callbacks start only one
-                // load. It is set back only after a successful, non-empty page or a failed
-                // load-more.
+                // load. It is set back only after a successful, non-empty page, a failed or
+                // unreadable load-more, or a failed refresh of a list that could load more.
                 if (canLoadMore) {
                     canLoadMore = false;
                     doLoadDataAgain();
@@ -212,7 +226,10 @@
         });
 
         // First load; it runs with page == pageInitValue, so onSuccess clears items before adding
-        // rows.
+        // rows. It counts as a load in flight, so a pull-to-refresh cannot start a second request
+        // beside it, and the spinner shows until the answer arrives.
+        isLoadingData = true;
+        onShowLoading();
         getData();
     }
 
@@ -220,23 +237,41 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
         try {
-            // Both flags are cleared, so after a failed first load or refresh, load-more stays off
-            // and a new pull-to-refresh is accepted.
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-            // A failed load-more drops its loading row and steps page back, so the next scroll to
-            // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                // E.g. a failed step from 7 to 27 drops page back to 7, and the next load-more
-                // adds 20 and asks for 27 again.
-                page = page - pagesize;
-            }
+            restoreAfterFailedLoad();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what the request in flight changed when it brings no usable page, whether the network
+     * call failed or onSuccess could not read the answer.
+     */
+    private void restoreAfterFailedLoad() {
+        // Both flags are cleared, so after a failed first load, load-more stays off and a new
+        // pull-to-refresh is accepted.
+        isLoadingData = false;
+        canLoadMore = false;
+        onHideLoading();
+        // A failed refresh leaves the old rows on screen, so page, pageInitValue and canLoadMore go
+        // back to what those rows were built with; e.g. a refresh from page 27 with pageInitValue
+        // 7 that had picked 12 returns to 27 and 7.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            page = pageBeforeRefresh;
+            pageInitValue = pageInitValueBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+            return;
+        }
+        // A failed load-more drops its loading row and steps page back, so the next scroll to
+        // the end asks for the same page again.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            // E.g. a failed step from 7 to 27 drops page back to 7, and the next load-more
+            // adds 20 and asks for 27 again.
+            page = page - pagesize;
         }
     }
 
@@ -253,13 +288,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh picks a new random start offset and refetches; because page then equals
-        // pageInitValue, onSuccess replaces the list.
+        // pageInitValue, a readable answer makes onSuccess replace the list.
         if (!isLoadingData) {
             onShowLoading();
+            // Kept so a failed refresh can put paging back where the rows on screen left it.
+            pageBeforeRefresh = page;
+            pageInitValueBeforeRefresh = pageInitValue;
+            canLoadMoreBeforeRefresh = canLoadMore;
+            refreshInFlight = true;
             page = random.nextInt(20);
             pageInitValue = page;
+            // Set before the request starts, so nothing else begins while it is in flight.
+            isLoadingData = true;
             getData();
-            isLoadingData = true;
         }
 
     }
@@ -294,12 +335,26 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
+        // The answer is read before anything changes, so one without a usable page is handled
+        // like a network failure instead of clearing rows or leaving the loading row stuck.
+        JSONArray jsonArray = null;
+        if (requestCode == 4) {
+            jsonArray = readAvatarArray(object);
+            if (null == jsonArray) {
+                try {
+                    restoreAfterFailedLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
         try {
-            // Flags and the spinner are reset before parsing, so a parse error still hides the
-            // spinner. Here canLoadMore turns true again only when msg is "success" and the
-            // avatar array is non-empty.
+            // Flags and the spinner are reset before the rows change. Here canLoadMore turns true
+            // again only when the avatar array is non-empty.
             isLoadingData = false;
             canLoadMore = false;
+            refreshInFlight = false;
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,34 +363,23 @@
             switch (requestCode) {
                 case 4:
                     try {
-                        // A non-String result throws ClassCastException, which the outer catch
-                        // takes, leaving the list unchanged.
-                        String result = (String) object;
-                        JSONObject jsonObject = new JSONObject(result);
-                        // msg and res are read before the success check, so a response that lacks
-                        // either throws JSONException and adds nothing.
-                        String msg = jsonObject.getString("msg");
-                        JSONObject dataObject  = jsonObject.getJSONObject("res");
-                        // First page or refresh: e.g. page 7 with pageInitValue 7 clears the old
-                        // rows, while a load-more at 27 appends.
+                        // Only a readable page gets here. First page or refresh: e.g. page 7 with
+                        // pageInitValue 7 clears the old rows, while a load-more at 27 appends.
                         if(page == pageInitValue){
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if ("success".equals(msg)) {
-                            JSONArray jsonArray = dataObject.getJSONArray("avatar");
-                            // An empty array ends paging: onShowNoMore swaps the loading row for
-                            // the end row, and the return skips setItems.
-                            if (jsonArray.length() == 0) {
-                                onShowNoMore();
-                                return;
-                            }else{
-                                // Drops the loading row added by doLoadDataAgain, so new images
-                                // follow the last image directly.
-                                if(items.size()>1){
-                                    if(items.get(items.size()-1) instanceof LoadingBean){
-                                        items.remove(items.size()-1);
-                                    }
+                        // An empty array ends paging: onShowNoMore swaps the loading row for the
+                        // end row, and the return skips setItems.
+                        if (jsonArray.length() == 0) {
+                            onShowNoMore();
+                            return;
+                        } else {
+                            // Drops the loading row added by doLoadDataAgain, so new images
+                            // follow the last image directly.
+                            if(items.size()>1){
+                                if(items.get(items.size()-1) instanceof LoadingBean){
+                                    items.remove(items.size()-1);
                                 }
                             }
 
@@ -403,5 +447,29 @@
         }
     }
 
+    /**
+     * Reads the avatar array of a raw response, or returns null when the response has no usable
+     * page: not a String, not JSON, missing msg or res, a msg other than "success", or no avatar
+     * array under res.
+     */
+    private JSONArray readAvatarArray(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            // msg and res must both be present, even when msg is not "success".
+            String msg = jsonObject.getString("msg");
+            JSONObject dataObject = jsonObject.getJSONObject("res");
+            if (!"success".equals(msg)) {
+                return null;
+            }
+            return dataObject.getJSONArray("avatar");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
